The setup of the enter-code screen is one long function that wires the toolbar, the Next button, both links, the offer texts, the Done key and the text watcher in a row. The same toolbar, code field, Next button and links are found again by id in several places, and the two links are even given different types. This makes it easy to change one place and miss another. Please restructure it so that each part of the setup can be read on its own and each of those views is described once. What the user sees and what the presenter receives must not change.

The function initScreen does everything for this screen in one body. It sets up the toolbar, then the Next button, then the login link and the cannot-register link, then the offer-dependent texts, then the Done key and finally the text watcher. Only short comments separate these parts. A reader who wants to know what the Done key does has to find the right comment inside a long function and make sure that nothing above it matters.

The second problem is the repeated lookup. The id registrationInputPromoCodeEditText is searched for in getCompanyCode, again for the editor action listener and again for the text watcher. The toolbar is searched for twice within its own setup. The Next button is found once to receive its click listener and once more in setEnterCompanyCodeButtonEnabled. Each place repeats the id, and all but the first toolbar lookup also write out the view type.

The repetition has already produced an inconsistency. When the click listeners are attached, registration_go_to_login_text and registration_cannot_register_text are looked up as TextView. When the subtext is switched, the same two ids are looked up as plain View. Nothing breaks today, because setVisible is called on both types, but it shows how the descriptions of one view drift apart when they are written out at every use.

I want two things from the rewrite. First, initScreen should read as a list of steps, with one private function for each step. Second, the toolbar, the code field, the Next button and the texts of the subtext should each have one private property that holds the id and the type. Both serve the same goal, because the step functions become short only when the lookups inside them are short.

The properties need custom getters and must not store the view. A fragment instance can outlive its view, for example while it sits on the back stack, and it then gets a new view when it returns. A by lazy property or a field assigned in initScreen would keep pointing at the old button or the old text field. A getter that runs view?.findViewById on every access gives the same freshness as the present code, at the same cost.

The getters return nullable types. The present code treats absence in two ways. getCompanyCode, the toolbar listener and the Done key use a safe call, while the Next button, the links and the text watcher use the not-null assertion. If the getters asserted by themselves, getCompanyCode would throw when the view is gone, although it now returns an empty string. So the property only says which view is meant, and each caller keeps its own ?. or !! as it stands.

The Done key and the text watcher show why this matters. Both work on the same field, yet the first uses a safe call and the second an assertion. If the field were missing from the layout, the Done key setup would do nothing and the watcher setup would then throw. Making the two agree is tempting, but it would be a separate decision about failure handling, so I keep the difference.

The order of the steps also stays as it is: toolbar, Next button, links, offer texts, Done key, text watcher. I do not expect one step to rely on another, since each touches its own views or attaches its own listener. Still, a failed assertion stops the rest of the setup, so the order decides what has already happened at that moment. Keeping it means that there is nothing to argue about.

For a normal case, suppose that the field contains "AB12" and the user taps Next. Today the click listener calls getCompanyCode, which finds the field by its id and returns "AB12", and the presenter gets onNextButtonClick("AB12"). After the rewrite the listener calls the same function, which reads companyCodeEditText, and the getter finds the same field at that moment. The presenter again gets "AB12". If the text becomes "AB123" before a second tap, that tap sends "AB123" in both versions, because nothing is remembered.

For the edge case, suppose that getCompanyCode runs when view is null. Today view?.findViewById gives null, the chain passes the null on and the result is "". With the property, the getter gives null, the chain companyCodeEditText?.text?.toString() gives null as well, and the result is "" again. The assertions behave alike too: without a view, nextButton!! throws a NullPointerException just as the asserted lookup does now.

In the offer step I move the code into its own function and leave its body alone. The lookups for the hint and the description there are safe calls that run once during setup, and they are not part of the wiring of the buttons, links and code field. I also considered view binding for the whole screen, which would replace every id. That probably needs a build setting and depends on how BaseFragment inflates layoutRes, so it is too much for a restructuring that should be easy to check.

The two links need one type for both uses. I choose TextView, which is the type that their click setup already asks for. The description in the offer step is also a TextView and already calls setVisible, so the extension accepts that type. The have-account text keeps the plain View type, because the code only hides it and has no reason to claim more about it.

Everything new is private, so callers are not affected. The screen factory still creates EnterCodeFragment() without arguments, the audio player visibility code still refers to the class by its simple name, and the presenter binder still calls providePresenter(). One thing remains to be checked: BaseFragment should not have an inheritable member with one of the new names. I therefore choose names that belong to this screen, such as registrationToolbar and companyCodeEditText, instead of a general word like toolbar.

A test should pin down the behaviour and not the new structure. It should launch the fragment with a mock presenter, type "AB12" and check that a tap on Next and the Done action both deliver exactly that string. It should check that each link reaches its own presenter callback and that setEnterCompanyCodeButtonEnabled(false) disables the button. It should also call switchSubtextToCannotRegister and check that the login prompt and its link disappear. Recreating the view and repeating the Next check would protect the decision not to store any view.

@@ -41,6 +41,27 @@
 
 	override val layoutRes: Int = R.layout.fragment_auth_enter_company_code
 
+	// The views are looked up on every access and never stored, because the fragment can outlive
+	// its view. Each getter gives null when there is no view, and the caller decides whether that
+	// is acceptable.
+	private val registrationToolbar: Toolbar?
+		get() = view?.findViewById<Toolbar>(R.id.registration_toolbar)
+
+	private val companyCodeEditText: TextInputEditText?
+		get() = view?.findViewById<TextInputEditText>(R.id.registrationInputPromoCodeEditText)
+
+	private val nextButton: MaterialButton?
+		get() = view?.findViewById<MaterialButton>(R.id.enter_promocode_next_button)
+
+	private val haveAccountText: View?
+		get() = view?.findViewById<View>(R.id.registration_have_account_text)
+
+	private val goToLoginText: TextView?
+		get() = view?.findViewById<TextView>(R.id.registration_go_to_login_text)
+
+	private val cannotRegisterText: TextView?
+		get() = view?.findViewById<TextView>(R.id.registration_cannot_register_text)
+
 	@ProvidePresenter
 	fun providePresenter(): EnterCodePresenter =
 		getDefaultScope().get()
@@ -50,37 +71,66 @@
 	 * never gets null.
 	 */
 	private fun getCompanyCode(): String {
-		return view?.findViewById<TextInputEditText>(R.id.registrationInputPromoCodeEditText)?.text?.toString() ?: ""
+		return companyCodeEditText?.text?.toString() ?: ""
 	}
 
 	override fun initScreen() {
+		initRegistrationToolbar()
+		initNextButton()
+		initLoginAndHelpLinks()
+		initOfferTexts()
+		initDoneKey()
+		initCodeChangeListener()
+	}
+
+	/**
+	 * Shows the Home button in the toolbar and passes clicks on it to the presenter.
+	 */
+	private fun initRegistrationToolbar() {
 		(getLifecycleActivity() as? AppCompatActivity)?.run {
 			// Активим тулбар
-			setSupportActionBar(view?.findViewById(R.id.registration_toolbar))
+			setSupportActionBar(registrationToolbar)
 			// The toolbar setup and its navigation listener run only when the lifecycle activity
 			// is an AppCompatActivity. With any other activity the Home button has no handler.
 			supportActionBar?.setDisplayHomeAsUpEnabled(true)
 			supportActionBar?.setDisplayShowHomeEnabled(true)
 			// Добавляем листенер при нажатии на кн. Home в тулбаре
-			view?.findViewById<Toolbar>(R.id.registration_toolbar)?.setNavigationOnClickListener {
+			registrationToolbar?.setNavigationOnClickListener {
 				presenter.onBackPressed()
 			}
 		}
-		// Кнопка "Далее"
-		view?.findViewById<MaterialButton>(R.id.enter_promocode_next_button)!!.setOnClickListener {
+	}
+
+	/**
+	 * Кнопка "Далее"
+	 */
+	private fun initNextButton() {
+		nextButton!!.setOnClickListener {
 			// The text is read again on each click, so the presenter always gets what the field
 			// shows at that moment.
 			presenter.onNextButtonClick(getCompanyCode())
 		}
+	}
+
+	/**
+	 * Links under the form. Only one of them is meant to be useful at a time, but both get their
+	 * listeners here, so switching the subtext only changes visibility.
+	 */
+	private fun initLoginAndHelpLinks() {
 		// Ссылка "Уже есть аккаунт - войти"
-		view?.findViewById<TextView>(R.id.registration_go_to_login_text)!!.setOnClickListener {
+		goToLoginText!!.setOnClickListener {
 			presenter.onGoToLoginTextClick()
 		}
 		// Ссылка "Не могу зарегистрироваться"
-		view?.findViewById<TextView>(R.id.registration_cannot_register_text)!!.setOnClickListener {
+		cannotRegisterText!!.setOnClickListener {
 			presenter.onCannotRegisterTextClick()
 		}
-
+	}
+
+	/**
+	 * Alternate hint and description for one offer id.
+	 */
+	private fun initOfferTexts() {
 		val currentOffer = presenter.settings.getCurrentOfferModel()
 		val offerId = context?.resources?.getInteger(R.integer.offer_id)
 
@@ -90,9 +140,13 @@
 			view?.findViewById<TextInputLayout>(R.id.registrationInputPromoCode)?.setHint(getString(R.string.registration_code_2_enter_code_sber_hint))
 			view?.findViewById<TextView>(R.id.login_sber_description)?.setVisible(true)
 		}
-
-		// Клик на кн. Done на клаве, остальные действия не обрабатываем
-		view?.findViewById<TextInputEditText>(R.id.registrationInputPromoCodeEditText)?.setOnEditorActionListener { _, actionId, _ ->
+	}
+
+	/**
+	 * Клик на кн. Done на клаве, остальные действия не обрабатываем
+	 */
+	private fun initDoneKey() {
+		companyCodeEditText?.setOnEditorActionListener { _, actionId, _ ->
 			if (actionId == EditorInfo.IME_ACTION_DONE) {
 				// Done acts the same as Next, and returning true consumes the action. Any other
 				// IME action returns false and gets its default handling.
@@ -102,8 +156,13 @@
 				false
 			}
 		}
-		// Листенер на изменение текста в поле ввода кода
-		view?.findViewById<TextInputEditText>(R.id.registrationInputPromoCodeEditText)!!.addTextChangedListener(object :
+	}
+
+	/**
+	 * Листенер на изменение текста в поле ввода кода
+	 */
+	private fun initCodeChangeListener() {
+		companyCodeEditText!!.addTextChangedListener(object :
 			TextWatcher {
 			override fun afterTextChanged(s: Editable?) {
 			}
@@ -131,16 +190,16 @@
 	}
 
 	override fun setEnterCompanyCodeButtonEnabled(enable: Boolean) = postViewAction {
-		view?.findViewById<MaterialButton>(R.id.enter_promocode_next_button)!!.isEnabled = enable
+		nextButton!!.isEnabled = enable
 	}
 
 	override fun switchSubtextToCannotRegister() = postViewAction {
-		view?.findViewById<View>(R.id.registration_have_account_text)!!.setVisible(false)
-		view?.findViewById<View>(R.id.registration_go_to_login_text)!!.setVisible(false)
+		haveAccountText!!.setVisible(false)
+		goToLoginText!!.setVisible(false)
 		// The login prompt and link are hidden in every build, but the cannot-register link is
 		// shown only when the build type is not RETAIL.
 		if (BuildConfig.TALSALOR_BUILD_TYPE != TalsalorBuildType.RETAIL) {
-			view?.findViewById<View>(R.id.registration_cannot_register_text)!!.setVisible(true)
+			cannotRegisterText!!.setVisible(true)
 		}
 	}
 }
